The debug channel defines two state commands, the log switch and the analog-data switch, and a packed int for the debug state. Nothing connects them. Every receiver has to match the command name itself, parse the string value itself, and then pick the right setter.

The on/off value holder is also of no use outside its package. Its field cannot be read or filled there.

It should be possible to hand over the current state, a command name and its string value, and get back the new state. Unknown commands and malformed values should leave the state exactly as it was.

The interface already holds every piece of the debug-state story, but the pieces are never joined. DebugDoor_Cmd names NETAPP_APPDEBUG_LOG ("business_debug") and NETAPP_APPDEBUG_ANALOG ("debugcmd_analog"). DebugDoor_Debug_State packs the matching switches into one int: bit 0 is the log switch and bit 1 is the analog-data switch. It offers getNewState4DebugLog and getNewState4AnalogData to rebuild that int.

A command, however, arrives as an app key, a command string and a string value. So whoever receives it has to do three things alone: compare the command against the two names, turn the value into a boolean, and call the right setter. Anyone who writes that glue again can get one of those steps wrong, for example by swapping the two setters or by treating any non-empty string as "on".

The value side has a second gap. DebugDoor_CmdVal is meant to describe such values; its comment says they follow the normal state values, 0 for off and 1 for on. But its only member is a package-private int onoff with no accessor and no way to fill it from a string. Code in another package, and the settings code reading the state lives in a different package, can neither build one nor read it. In practice the class is a placeholder.

I want to keep the change inside the two classes that already own these ideas. DebugDoor_CmdVal gets named constants OFF and ON for 0 and 1, plus a parse method that turns the command's string value into an instance. It also gets getOnOff and isOn so the value can be read from anywhere. Parsing trims the string and uses Integer.parseInt. A null or non-numeric value gives null instead of throwing, because a malformed broadcast should not bring down the receiver. isOn is true only for exactly ON, matching the comment's 1=on.

I keep the field, its package-private access and the implicit no-argument constructor as they are. DebugDoor_CmdVal_SlinceApp extends the class and relies on that constructor, so I add no constructor at all.

DebugDoor_Debug_State gets two methods next to the existing ones. isDebugStateCmd says whether a command name is one of the two state switches. getNewState4Cmd takes nowState, the command and its value, and returns the new state. For a log command it delegates to getNewState4DebugLog, and for an analog command to getNewState4AnalogData. I reuse the existing setters instead of writing bit arithmetic a second time, so the command path can never disagree with direct setter calls.

I considered a method that applies a command to a DebugDoor_CmdVal instead of to the packed int. But the int is what the settings layer stores and reads, and isDebugLog is already called on a value straight from the system settings. Returning the int fits how the state is really used.

I also considered accepting words such as "on" or "true". The comment on DebugDoor_CmdVal fixes the value format to the numeric state values, and widening it would in effect define a new protocol, so I stay with numbers.

The rule for refusing input matters most. If the command is not a state switch, getNewState4Cmd returns nowState untouched. That covers NETAPP_SKIP_FREQUENCY, all the APPSERV commands, null, and anything unknown. It does the same when the value does not parse, and when it parses to a number other than 0 or 1. The comment's "[0=off,1=on,..]" hints that other commands may use wider values, but for a two-state switch a 2 or a -1 is more likely a mistake than an intent. Quietly treating it as on or off would hide that mistake, so the state stays as it was. The caller can detect this by comparing the result with nowState, or ask isDebugStateCmd beforehand if it needs to tell "not mine" apart from "bad value".

A few examples, with values. Today, with nowState 1 and the command "debugcmd_analog" with value "1", a caller has to call getNewState4AnalogData(1, true) by hand, which gives 1 | (1 << 1) = 3. With the new method, getNewState4Cmd(1, "debugcmd_analog", "1") gives the same 3. getNewState4Cmd(3, "business_debug", "0") goes through getNewState4DebugLog(3, false). Bit 1 of 3 is set, so the result is (1 << 1) | 0 = 2. getNewState4Cmd(3, "business_debug", "2") and getNewState4Cmd(3, "business_debug", "abc") both return 3 unchanged. So does getNewState4Cmd(3, "business_skip_frequency", "1").

There is one edge case I accept on purpose. The existing setters keep only bits 0 and 1, as the class comment says. So getNewState4Cmd(5, "business_debug", "1") yields 1: bit 1 of 5 is clear, and bit 2 is dropped by getNewState4DebugLog. A refused command with the same nowState 5 returns 5 as it is. Changing the setters to keep higher bits would change results that existing callers get today, so I leave them alone. I only extend the class comment to say that the command path goes through those same setters.

Nothing that exists changes behaviour. The existing methods keep their signatures and results, the constants keep their values, and the listener interface is untouched. Every current use still compiles and gets what it gets today: isDebugLog on a settings value, the listener registration, and putting EXT_APPKEY on an intent.

I also update the file's header comment and the comments on the two state commands in DebugDoor_Cmd. They should say which bit each command drives and that the value is 0 or 1. Otherwise the mapping stays implicit.

A test should pin down several things. The sixteen combinations of nowState 0..3 with each state command and each value 0 and 1 should give the same results as direct setter calls. The value " 1 " with surrounding spaces should count as 1. A null value, an empty one, "abc" and "2" should each return nowState unchanged. A non-state command and a null command should also return nowState. DebugDoor_CmdVal.parse should return null for bad input, and isOn should be true only for 1.

@@ -3,7 +3,8 @@
  * a packed debug-state helper and a listener for state changes and custom commands. A command
  * carries an app key, a command name from DebugDoor_Cmd and a string value. Results go back on the
  * feedback action with a message extra. The debug state is one int: bit 0 is the log switch and
- * bit 1 is the analog-data switch.
+ * bit 1 is the analog-data switch. The log and analog commands carry "0" or "1" as value and can
+ * be applied to a state with DebugDoor_Debug_State.getNewState4Cmd.
  */
 package com.fentavan.sdk.netapp.debug;
 
@@ -25,14 +26,54 @@
 
 	class DebugDoor_CmdVal {
 		/**
+		 * 状态值:关闭
+		 */
+		public static final int OFF = 0;
+		/**
+		 * 状态值:打开
+		 */
+		public static final int ON = 1;
+
+		/**
 		 * 同正常使用的状态值参数集定义即可[0=off,1=on,..]
 		 */
 		int onoff;
+
+		/**
+		 * 获得状态值
+		 */
+		public int getOnOff() {
+			return onoff;
+		}
+
+		/**
+		 * 是否为打开状态,仅ON视为打开
+		 */
+		public boolean isOn() {
+			return onoff == ON;
+		}
+
+		/**
+		 * 解析命令数据串(去除首尾空白后按整数解析),为null或不是整数时返回null
+		 */
+		public static DebugDoor_CmdVal parse(String cmdVal) {
+			if (cmdVal == null) {
+				return null;
+			}
+			try {
+				DebugDoor_CmdVal val = new DebugDoor_CmdVal();
+				val.onoff = Integer.parseInt(cmdVal.trim());
+				return val;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	/**
 	 * Reads and rebuilds the packed state. The setters keep only bits 0 and 1 of nowState, so any
-	 * higher bits are dropped.
+	 * higher bits are dropped. getNewState4Cmd applies a log or analog command through the same
+	 * setters and returns nowState unchanged for any other command or for a value other than 0/1.
 	 */
 	class DebugDoor_Debug_State {
 		/**
@@ -41,6 +82,14 @@
 		public static boolean isAppDebugNow(int appDebug) {
 			// Any positive value counts, so analog data alone (2) also reads as debugging.
 			return appDebug > 0;
+		}
+
+		/**
+		 * 配置应用:命令是否为调试状态开关命令(日志调试/模拟数据)
+		 */
+		public static boolean isDebugStateCmd(String cmd) {
+			return DebugDoor_Cmd.NETAPP_APPDEBUG_LOG.equals(cmd)
+					|| DebugDoor_Cmd.NETAPP_APPDEBUG_ANALOG.equals(cmd);
 		}
 		
 		/**
@@ -57,6 +106,23 @@
 		public static int getNewState4AnalogData(int nowState, boolean isOpen) {
 			// Keeps bit 0 and replaces bit 1: nowState 1 with isOpen true gives 3.
 			return (isDebugLog(nowState) ? 1 : 0) | ((isOpen ? 1 : 0) << 1);
+		}
+
+		/**
+		 * 配置应用:按命令及其数据获得新的state值。非开关命令,或数据不是0/1时,原样返回nowState
+		 */
+		public static int getNewState4Cmd(int nowState, String cmd, String cmdVal) {
+			if (!isDebugStateCmd(cmd)) {
+				return nowState;
+			}
+			DebugDoor_CmdVal val = DebugDoor_CmdVal.parse(cmdVal);
+			if (val == null || (val.onoff != DebugDoor_CmdVal.OFF && val.onoff != DebugDoor_CmdVal.ON)) {
+				return nowState;
+			}
+			if (DebugDoor_Cmd.NETAPP_APPDEBUG_LOG.equals(cmd)) {
+				return getNewState4DebugLog(nowState, val.isOn());
+			}
+			return getNewState4AnalogData(nowState, val.isOn());
 		}
 		
 		/**
@@ -77,9 +143,9 @@
 	}
 
 	interface DebugDoor_Cmd {
-		// debug开关配置
+		// debug开关配置,对应state第0位,数据为0/1
 		String NETAPP_APPDEBUG_LOG = "business_debug";
-		// debug类型,模拟数据
+		// debug类型,模拟数据,对应state第1位,数据为0/1
 		String NETAPP_APPDEBUG_ANALOG = "debugcmd_analog";
 		// debug类型，跳帧
 		String NETAPP_SKIP_FREQUENCY = "business_skip_frequency";
